The market filter sheet always needs two steps: the user picks a market, then presses Apply. Some screens only filter by market, so the second tap adds nothing. Hosts should be able to open the sheet in a mode where choosing a market applies the filter, starts the reload and closes the sheet right away. Existing callers must keep today's apply/cancel behaviour. In the new mode the Apply button is pointless and should not be shown. Reporting the market the sheet was opened with must not count as a choice.

Today the dialog copies the shared `MarketFormViewModel` criteria into the fragment-scoped `MarketSelectionViewModel` and embeds a `MarketLevelFragment` preset to that criteria's market. Each market the child reports goes through `setSelectedMarket`, which writes it into the local criteria object. Nothing reaches the shared model until `onApplyClicked` runs. That method hands over the local criteria, calls `setLoading(true)` and dismisses. Cancel just dismisses. For a sheet whose only content is a market picker, this is one tap more than needed.

What I want is an opt-in mode. The host picks it when it creates the dialog, so the only entry point is the factory. I keep `newInstance()` as it is for callers and add `newInstance(boolean applyOnSelect)`. The no-argument version delegates with `false`. The new factory stores the flag in the fragment arguments rather than in a field set from outside. Arguments are restored when the fragment is recreated after a configuration change or process death, and a plain setter would be lost then. The only difference for existing callers is that `newInstance()` now attaches a bundle holding `false` where it attached none before. Nothing reads that bundle except this class, so the behaviour is the same.

The flag is read once in a new `onCreate` override into a private `applyOnSelect` field. Reading it in `onCreate` means the value is ready before `onActivityCreated` calls `showMarketFragment` and `bindListeners`. Both of those need it. If there are no arguments, the field stays false, so a fragment built through the public no-argument constructor also keeps the old flow.

The apply work lives in `onApplyClicked`, which takes a `View` because it is a click listener. I move its three statements into a private `applySelection()` method. The button handler and the new path both call it. This keeps one definition of what applying means: hand over the local criteria, raise the loading flag, dismiss. The two paths cannot drift apart. I keep the existing comment about writing back from the FILTER model to the SHARED model as the method's doc comment.

The trigger goes in `setSelectedMarket`, after the market has been written into the criteria object. At that point the local model holds exactly what the Apply button would hand over. Calling `applySelection()` there gives the same result as a user who picks and then taps Apply. I considered wiring the immediate apply directly into the lambda passed to `setSelectionListener`. I rejected that because the write-then-apply order would then be split across two places, and the null-criteria handling in `setSelectedMarket` has to run first anyway.

The harder question is whether the child reports the preset market when it starts up. I cannot rule it out. A child preset through `newInstanceForMarket` may well announce its initial selection. If it does, an unguarded immediate apply would close the sheet the moment it opens. To handle this, `showMarketFragment` keeps the market it passes to the child in a new `initialMarket` field. `setSelectedMarket` only applies when `Objects.equals(market, initialMarket)` is false. The existing ternary that computes the child's preset now assigns that field, and the field is what goes to `newInstanceForMarket`, so the value stored and the value passed cannot differ.

`Objects.equals` falls back to identity if `ShipmentRecord` does not override `equals`. The child probably hands back the same object it was preset with, or an equal one, so the guard should hold. Whether the child ever builds a fresh, unequal instance for the preset market still has to be checked. If it does, the guard would need a comparison by id instead. Using `Objects.equals` rather than `==` also makes the guard correct if `ShipmentRecord` has value equality. It is null-safe, which matters because `initialMarket` is null when the shared criteria were null.

There is a side effect in the new mode. If the user re-picks the market the sheet opened with, nothing happens, and the user has to close the sheet with the cancel icon. That is acceptable: applying an unchanged filter would only trigger a pointless reload. It is also no worse than today, where the same pick does nothing until Apply.

Two reports can arrive in quick succession, for example a double tap in the list. The first call to `applySelection()` asks for a dismissal, but the fragment stays alive until the removal runs. `DialogFragment.dismiss()` ignores a second call, but `setSelection` and `setLoading(true)` would run twice, and the host would see two loading signals. I add a `selectionApplied` flag. `applySelection()` sets it, and a second entry returns early. The flag also protects the button path, which is harmless.

In the new mode the header's `actionButton` has no job. `bindListeners` hides it with `View.GONE` only when `applyOnSelect` is true. I do not set it to `VISIBLE` in the other case. That way the layout's own default stays untouched for existing callers, and the old mode renders exactly as it does now. The click listener is still attached, and that costs nothing. The cancel icon stays in both modes, because the user still needs a way to leave without choosing.

Two examples. A sheet opened with `newInstance()` over shared criteria with market A: the user picks B, `setSelectedMarket` writes B into the local criteria, `applyOnSelect` is false, and nothing else happens until Apply. That is the same as today. The same shared state with `newInstance(true)`: `initialMarket` is A, and the Apply button is gone. If the child echoes A at start, `Objects.equals(A, A)` is true and the sheet stays open. When the user picks B, the criteria are written and `applySelection()` hands them to the shared model, sets loading to true and dismisses. If the shared criteria were null, `initialMarket` is null, a report of X creates fresh criteria, stores X and applies, and a report of null creates fresh criteria but does not apply.

Other parts of the file need updating too. The class header comment says Apply is the way criteria reach the shared model. It gains a sentence describing the `newInstance(true)` mode. The doc comment on `setSelectedMarket` says the object is read by apply later, and it now also has to mention the immediate apply. The new code uses `java.util.Objects`, so that import is needed. The `MARKET_ID` comment in `showMarketFragment` stays true, since the child still gets a null market when there are no criteria.

A test should pin these points down. With `newInstance()` the Apply button stays visible, and a reported market never touches the shared model until the button is clicked. With `newInstance(true)` the button is gone. Reporting the preset market neither applies nor dismisses. Reporting a different market sets the shared selection to the local criteria containing it, sets loading to true exactly once even after two reports, and dismisses. A recreated `newInstance(true)` fragment keeps its mode.

@@ -4,7 +4,9 @@
  * into a fragment-scoped MarketSelectionViewModel, and embeds a MarketLevelFragment preset to that
  * criteria's market. Each market the child reports is written into the local criteria. Apply hands
  * the local criteria to the shared model, sets its loading flag to true and dismisses. Cancel only
- * dismisses, so the shared criteria keep their earlier value.
+ * dismisses, so the shared criteria keep their earlier value. A dialog created with
+ * newInstance(true) hides the apply button and applies as soon as the child reports a market other
+ * than the one it was preset to.
  */
 package com.dalveno.generic.ui.market;
 
@@ -35,7 +37,12 @@
 import market.MarketFormViewModel;
 import market.MarketSelectionViewModel;
 
+import java.util.Objects;
+
 public class MarketFilterDialogFragment extends BottomSheetDialogFragment {
+
+    /** Argument key for {@link #newInstance(boolean)}; true applies each newly picked market at once. */
+    private static final String ARG_APPLY_ON_SELECT = "apply_on_select";
 
     private Context context;
     /**
@@ -45,17 +52,46 @@
     private MarketSelectionViewModel filterViewModel;
     private MarketFormViewModel sharedViewModel; // Provided by the host Activity
     private FilterHostBinding binding;
+    /** When true there is no apply step: a newly picked market is handed to the shared model at once. */
+    private boolean applyOnSelect;
+    /**
+     * The market the child was preset to. A report of this same market is not a user choice, so it
+     * does not trigger an immediate apply.
+     */
+    private ShipmentRecord initialMarket;
+    /** Set once the selection has been handed to the shared model, so it is handed over only once. */
+    private boolean selectionApplied;
 
     public MarketFilterDialogFragment() {}
 
     public static MarketFilterDialogFragment newInstance() {
-        return new MarketFilterDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param applyOnSelect true to apply the filter and dismiss as soon as the user picks a market,
+     *                      without waiting for the apply button; false for the usual apply/cancel flow
+     */
+    public static MarketFilterDialogFragment newInstance(boolean applyOnSelect) {
+        MarketFilterDialogFragment fragment = new MarketFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the mode survives recreation.
+        Bundle args = getArguments();
+        applyOnSelect = args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
     }
 
     @NonNull
@@ -99,15 +135,18 @@
     private void bindListeners() {
         binding.header.actionIcon.setOnClickListener(this::onCancelClicked);
         binding.header.actionButton.setOnClickListener(this::onApplyClicked);
+        if (applyOnSelect) {
+            // Picking a market is the confirmation itself, so the apply button would only duplicate it.
+            binding.header.actionButton.setVisibility(View.GONE);
+        }
     }
 
     private void showMarketFragment() {
         // Read existing selection from FILTER ViewModel, not shared ViewModel
         MarketCriteria initialMarketCriteria = filterViewModel.getSelection().getValue();
         // With no criteria the child gets a null market and so no MARKET_ID argument.
-        MarketLevelFragment marketLevelFragment = MarketLevelFragment.newInstanceForMarket(
-                (initialMarketCriteria != null) ? initialMarketCriteria.getMarket() : null
-        );
+        initialMarket = (initialMarketCriteria != null) ? initialMarketCriteria.getMarket() : null;
+        MarketLevelFragment marketLevelFragment = MarketLevelFragment.newInstanceForMarket(initialMarket);
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -120,13 +159,17 @@
 
     /**
      * Creates an empty criteria when none is held, then writes the market into the object the
-     * filter model already holds, so apply later reads that same object.
+     * filter model already holds, so apply later reads that same object. With apply-on-select, a
+     * market other than the preset one is applied right away.
      */
     private void setSelectedMarket(ShipmentRecord market) {
         if (filterViewModel.getSelection().getValue() == null) {
             filterViewModel.setSelection(new MarketCriteria());
         }
         filterViewModel.getSelection().getValue().setMarket(market);
+        if (applyOnSelect && !Objects.equals(market, initialMarket)) {
+            applySelection();
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -134,7 +177,18 @@
     }
 
     private void onApplyClicked(View view) {
-        // Write final data back from FILTER ViewModel to SHARED ViewModel, then notify boolean true.
+        applySelection();
+    }
+
+    /**
+     * Writes final data back from FILTER ViewModel to SHARED ViewModel, then notifies boolean true.
+     * Used by the apply button and by apply-on-select; later calls do nothing.
+     */
+    private void applySelection() {
+        if (selectionApplied) {
+            return;
+        }
+        selectionApplied = true;
         sharedViewModel.setSelection(filterViewModel.getSelection().getValue());
         sharedViewModel.setLoading(true);
         dismiss();
